The account tests say what a refused attempt shows, but hardly what it must leave alone. The field error check expects many messages from one form at once, so a form that marked healthy fields too would still pass. A sign up with nothing wrong except the unaccepted terms is not checked there either. A comment promises that a 2015 birthday gets no token, yet only the toast is read. We want each invalid sign up field checked on its own, with no other error beside it, and refused log ins and sign ups checked for leaving no token.

The sign up error test reads birthday, password, repeated password and terms messages from the same form, and expects every one of them to be present. That proves each message can appear, but says nothing about when it should stay away. A form that set the birthday error whenever anything at all failed would satisfy those lines. For someone signing up, a message under a field that was filled in correctly is as confusing as a missing one, so the absence of an error deserves a check of its own.

The token has a similar gap. The comment above the 2015 birthday says the attempt gets the generic toast and no token, while the line that follows reads only the toast. The wrong password case is described as only showing the toast, and again only the toast is read. The attempt with the backend stopped also ends at its toast. In all three places a token saved by mistake would not be reported where it happens.

For the fields I want one form per mistake, comparing the complete set of messages with the single one expected. Asserting a null error on each other field would take a long row of lines per case, and it would be easy to forget one. A small private helper, errors, gathers the messages of the eight controls, from mName to mTermsCheckbox, and drops the blank ones, so a case becomes one comparison of lists. I drop empty text as well as null because either way the user sees no message, and the test should not depend on which of the two a field uses for that.

Take the e-mail "carla" with everything else valid. The new check expects a list holding just "Enter a valid e-mail". If the form also marked the birthday, the list would hold "Enter a past date as dd/mm/yyyy" too and the comparison would fail, whereas the present assertions only ever ask that the birthday message is there. The existing test stays as it is, because it covers the other half: several mistakes on one form are all reported together.

The passwords need some care. If only the password became "abc" and the repeat kept its valid default, the two would differ as well, and two messages would be right. So that case types "abc" in both fields, which leaves length as the only fault and "The password needs at least 6 characters" as the only message. The opposite case changes just the repeat to "secret4", so the password itself stays acceptable and only "The passwords do not match" is expected.

The terms get their own form, with every field valid and the box unchecked. This is the most telling case, since nothing else stands between that form and an account. After all these forms the saved token must still be empty, and the backend must hold as many users as at the start. I compare the count before and after instead of writing a fixed number, so the check does not depend on how many users the backend begins with.

The token checks go next to the attempts they judge. After the wrong password the expected value is an empty string, and the check has to come before "secret1" is typed, since the successful log in saves a token. After the birthday "01012015" it is again an empty string, checked before the following sign up yields "token-3". Today a token kept from the 2015 attempt would at best upset that later sign up, far from the cause. With the backend stopped, the check relies on the earlier token having been cleared, which the test probably already does in order to judge its last sign up alone.

Nothing in the application changes, and the assertions already there all stay. The cost is that the new test opens the sign up form eight times, once for each of seven field mistakes and once for the terms. I accept that, because a fresh form guarantees that no message lingers from the case before, which reusing one form could not promise.

@@ -60,6 +60,7 @@
         click(login.mLoginButton!!)
         // A wrong password only shows the toast and leaves the same form ready for a retry.
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
+        assertEquals("", AppPreferences.instance.getString("token", ""))
         type(login.view!!, R.id.password, "secret1")
         click(login.mLoginButton!!)
         // After success the token is saved and the bottom navigation relabels item 2 for a
@@ -83,6 +84,14 @@
         click(form.mSignUpButton!!)
         return form
     }
+
+    /**
+     * The messages the form shows, from the name to the terms. Fields without an error are left out.
+     */
+    private fun errors(form: SignUpFragment): List<CharSequence?> =
+            listOf<CharSequence?>(form.mName!!.error, form.mDocumentWrapper!!.error, form.mEmailWrapper!!.error,
+                    form.mTelephoneWrapper!!.error, form.mBirthdayWrapper!!.error, form.mPassword!!.error,
+                    form.mRepeatPasswordWrapper!!.error, form.mTermsCheckbox!!.error).filterNot { it.isNullOrEmpty() }
 
     @Test
     fun signUpShowsTheErrorOfEachField() {
@@ -99,6 +108,29 @@
         assertEquals("The password needs at least 6 characters", form.mPassword!!.error)
         assertEquals("The passwords do not match", form.mRepeatPasswordWrapper!!.error)
         assertEquals("You need to accept the terms", form.mTermsCheckbox!!.error)
+    }
+
+    @Test
+    fun signUpMarksOnlyTheInvalidField() {
+        val users = backend.data["users"].asJsonArray.size()
+        // One mistake per form; every other field keeps its valid default and must show no error.
+        val cases = listOf(
+                listOf(R.id.name to " ") to "Enter your name",
+                listOf(R.id.document to "123") to "Enter the 11 digits of your document",
+                listOf(R.id.email to "carla") to "Enter a valid e-mail",
+                listOf(R.id.telephone to "1191") to "Enter your telephone with its area code",
+                listOf(R.id.birthday to "31022000") to "Enter a past date as dd/mm/yyyy",
+                // The short password is repeated as it is, so that only its length is wrong.
+                listOf(R.id.password to "abc", R.id.repeat_password to "abc") to "The password needs at least 6 characters",
+                listOf(R.id.repeat_password to "secret4") to "The passwords do not match")
+        cases.forEach { (fields, message) ->
+            assertEquals(listOf(message), errors(signUp(*fields.toTypedArray())))
+        }
+        // With valid fields, the unchecked terms alone still hold the sign up back.
+        assertEquals(listOf("You need to accept the terms"), errors(signUp(terms = false)))
+        // None of these forms may log in or create a user.
+        assertEquals("", AppPreferences.instance.getString("token", ""))
+        assertEquals(users, backend.data["users"].asJsonArray.size())
     }
 
     @Test
@@ -128,6 +160,7 @@
     fun signUpLogsInOrShowsTheServerError() {
         // A birthday in 2015 gets the generic error toast and no token.
         signUp(R.id.birthday to "01012015")
+        assertEquals("", AppPreferences.instance.getString("token", ""))
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         signUp()
         assertEquals("token-3", AppPreferences.instance.getString("token", ""))
@@ -138,6 +171,7 @@
         // document, which names the connection.
         backend.stop()
         signUp()
+        assertEquals("", AppPreferences.instance.getString("token", ""))
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
     }
 
